The test helper that answers text dialogs waits for each dialog in an endless busy loop on a non-daemon thread. If a dialog never shows, nothing reports it: the helper spins on and can keep the JVM alive, and the test fails later for an unrelated-looking reason or not at all. Tests should check that every expected dialog was actually shown and answered, within a bounded time.

Today `answer` starts an anonymous `Thread` that, for each reply, runs `while (d == null)`, scanning `Window.getWindows()` for a showing `TextDialog` not yet in `answered` and calling `Thread.yield()` between scans. There is no deadline, and the thread is an ordinary non-daemon thread. The method returns nothing, so a test cannot tell whether its replies were ever delivered. If the code under test stops showing a dialog, the helper yields forever and probably keeps the test JVM from exiting.

Each call site shows the cost. In `bootFileLinesAndMenus`, suppose "Open URL..." shows no dialog. `menu` then returns at once, `t.c.waitUntilDone()` returns, and the first failure is `typeLine(t, "print cube 2")` giving "print cube 2\ni don't know how to cube\n" instead of "print cube 2\n8\n". That message points at the wrong place, while the helper is still spinning. In `getStringAsksInAModalDialog`, the test has no check at all that exactly two dialogs were answered.

I want the helper to report how many dialogs it answered, and the test to assert on that. The code suggests two routes. One is to return the `Thread` and have tests join it. But a helper that gives up at a deadline also ends, so "not alive" cannot tell success from giving up. The other is a `java.util.concurrent.CountDownLatch` set to `replies.length` and counted down once per dialog. I count it down inside the `invokeLater` lambda, right after `dialog.actionPerformed(...)`, so it counts answers actually delivered on the event thread. A test then asserts `await(10, TimeUnit.SECONDS)` with a message naming the missing dialog. I write the concurrent classes fully qualified, as the file already does with `java.util.Set` and `java.util.HashSet`, so no import is needed.

The helper also gets a ten-second deadline per dialog, reset for each reply, and is made a daemon. When a dialog is missing it returns instead of spinning, and it can never hold the JVM open. The deadline is per dialog because in the get-string test the second dialog appears only after the first is answered and the program goes on. In the Open URL case, `menu` may return a moment before the lambda counts down, because the modal dialog closes inside `actionPerformed`. Awaiting the latch, rather than reading its count, covers that gap.

With the new lines and the same missing Open URL dialog, the helper returns after about ten seconds. `opened.await` returns false, and the test fails with "Open URL... showed no dialog" at the right line. When things work, `answer("Ann", null)` counts the latch from 2 to 0, and the new assertion after `r.lines(...)` passes. The existing `assertEquals("Ann\nfalse\n", ...)` check stays as it is.

@@ -45,17 +45,22 @@
     }
 
     // Answers the TextDialogs shown next, in turn: with OK and the reply, or Cancel for null.
-    static void answer(String... replies) {
-        new Thread() {
+    // The returned latch counts down once per dialog answered; the helper gives up if a dialog
+    // does not show within ten seconds, so a test that awaits the latch fails instead of hanging.
+    static java.util.concurrent.CountDownLatch answer(String... replies) {
+        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(replies.length);
+        Thread helper = new Thread() {
             public void run() {
                 // answered records the dialogs already handled, so each reply goes to a new
                 // dialog.
                 java.util.Set<Window> answered = new java.util.HashSet<>();
                 for (String reply : replies) {
                     TextDialog d = null;
+                    long deadline = System.currentTimeMillis() + 10000;
                     // Yields in a loop until a showing TextDialog that has not been answered yet
-                    // appears.
+                    // appears, or gives up once the deadline has passed.
                     while (d == null) {
+                        if (System.currentTimeMillis() > deadline) return;
                         for (Window win : Window.getWindows())
                             if (win instanceof TextDialog && win.isShowing() && answered.add(win)) d = (TextDialog) win;
                         Thread.yield();
@@ -68,10 +73,15 @@
                         if (reply != null) dialog.field.setText(reply);
                         dialog.actionPerformed(new ActionEvent(reply == null ? dialog.cancel : dialog.ok,
                                                                ActionEvent.ACTION_PERFORMED, ""));
+                        done.countDown();
                     });
                 }
             }
-        }.start();
+        };
+        // A daemon helper cannot keep the JVM alive when a dialog never shows.
+        helper.setDaemon(true);
+        helper.start();
+        return done;
     }
 
     @Test
@@ -98,8 +108,10 @@
         w.close();
         // answer is started before the menu call, so the helper thread is already watching when
         // the dialog shows.
-        answer(more.toURI().toURL() + "");
+        java.util.concurrent.CountDownLatch opened = answer(more.toURI().toURL() + "");
         menu(t, "Open URL...");
+        assertTrue("Open URL... showed no dialog",
+                   opened.await(10, java.util.concurrent.TimeUnit.SECONDS));
         t.c.waitUntilDone();
         assertEquals("print cube 2\n8\n", typeLine(t, "print cube 2"));
 
@@ -142,9 +154,11 @@
         Run r = new Run();
         // yoyoframe is given a plain Frame before get-string runs.
         YoYo.yoyoframe = new java.awt.Frame();
-        answer("Ann", null);
+        java.util.concurrent.CountDownLatch asked = answer("Ann", null);
         // The first dialog is answered with Ann and the second is cancelled, which makes
         // get-string give false.
         assertEquals("Ann\nfalse\n", r.lines("print get-string \"Name?", "print get-string \"Again?"));
+        assertTrue("get-string showed fewer than two dialogs",
+                   asked.await(10, java.util.concurrent.TimeUnit.SECONDS));
     }
 }
